When the list of types fails to load on the Criar Rateio screen, the user is stuck. The error message tells them to try again but offers no way to do so, then disappears. After that the advance button does nothing at all, so leaving the screen and opening it again is the only way forward.

Let the user ask for the types again from the message itself, and keep that message up until it is dealt with. The advance button should also start a new load when the earlier one has failed. While a load is running, it should still be ignored.

The screen depends on a single load of the types at startup, because that load is what creates `adapterRateio`. When the load fails, the handler hides the overlay and shows "Erro ao pesquisar, tente novamente!" as a `LENGTH_LONG` snackbar. The text asks for a retry, but the snackbar has no action, even though it already sets an action text colour. Once it times out, nothing on the screen says what went wrong.

The advance button makes this worse. Its listener returns at once when `adapterRateio` is null. That is right while the types are still on their way, but it treats a load that has failed exactly like one still running. Take a first load that ends in an error: `adapterRateio` is null and the overlay is `GONE`. Under the present lines a tap reaches `return` and nothing visible happens, however often it is repeated.

I want two ways back in. The message gets a "Tentar novamente" action, and the button starts the load again when there is no adapter and no load in progress. The action alone would not be enough, because a snackbar can probably be swiped away inside a coordinator layout, and that would bring the dead button back. The button alone would work, but nobody would guess that an advance button reloads a list.

To tell running from failed I can use the overlay, which `EnviarDados` shows when it starts and the failure handler sets to `GONE`. So with a null adapter, a `VISIBLE` overlay means wait and anything else means the load is over without a list. In the example above, the same tap now finds the overlay `GONE` and calls `EnviarDados` again. A tap during the first load still falls through to `return`. A separate boolean would say the same thing and would have to be kept in step in several places, so I prefer not to add one.

The address to retry needs care. Passing `ChamadaWS` looks natural, but its own comment says `InserirRateio` replaces the type-list URL with the creation URL. Suppose a creation has been attempted and a later reload of the list fails: a retry through `ChamadaWS` would send the creation URL, and a button meant to fetch a list could ask the service for a new record. I therefore copy the value into `urlTipos` in `onCreate`, straight after the startup assignment, and both retry paths use that. `ChamadaWS` itself keeps its present role, and the reload in `onActivityResult` keeps using it.

There is a second failure path, the catch in `EnviarDados`, which reports "Sem conexão com o servidor, tente novamente !" when starting the task throws. It has the same missing action, and it also never hides the overlay that the method shows before starting the task. If I only added the action there, the overlay would stay up and the button would take the failed load for a running one. So this path now hides the overlay too, then offers the same retry. It is probably a rare path, but leaving it out would keep the dead end alive in one case.

Both paths now need the same snackbar with the same action, so I put it in one private method, `avisarFalhaTipos`, which takes the text and the bottom margin. The two texts stay as they are, and so do the margins, 8 for the connection message and 72 for the search error. The colours carry over as well, and the red that was set for an action finally has one to apply to. Failures while creating a rateio are a different matter: by then a list exists and the button can be pressed again, so I leave those messages alone.

The duration becomes `LENGTH_INDEFINITE`, since an offer that vanishes after a few seconds is easily missed. That brings a new risk: if the user retries with the button instead of the action, the old message could still be on screen after the types arrive, and tapping it then would reload the list and throw away what had been selected. I keep the snackbar in `avisoTipos` and dismiss it at the top of `EnviarDados`, so every new load clears the previous failure whichever way it starts. Dismissing one that is already gone is harmless.

The comment above the startup call says that pressing the button early is simply ignored. That stops being true after a failure, so it has to be reworded, and the comment on `EnviarDados` should mention the dismissal. `RateioCarne` opens this screen through an ordinary intent, and nothing about how it is opened changes.

A test should make the first load fail and check that the message carries the action, that tapping it requests the type-list URL, and that the button does the same once the message is swiped away. It should also press the button while the overlay is visible and see no second request. The most valuable case is a failed reload after a creation attempt: the retry must go to the type list and never to the creation URL.

@@ -49,6 +49,14 @@
 
     String numinvent;
     /**
+     * Type-list URL used by every retry, which leaves ChamadaWS as it is.
+     */
+    String urlTipos;
+    /**
+     * Message about the last failed load of the types; null until a load fails.
+     */
+    Snackbar avisoTipos;
+    /**
      * Last service URL used; InserirRateio replaces the type-list URL with the creation URL, and
      * onActivityResult reloads with whatever value it holds then.
      */
@@ -125,8 +133,9 @@
 
         textoProgress = "Buscando Tipos, aguarde !";
         ChamadaWS = "http://servidor.example:8246/WebApp/webresources/generic/buscaRateioTipo/";
-        // Loading the types at startup is what creates adapterRateio. Pressing the button before
-        // onLoadedConcorrente has run is ignored while the adapter is null.
+        urlTipos = ChamadaWS;
+        // Loading the types at startup is what creates adapterRateio. Until it exists, the button
+        // is ignored while a load is running and starts a new one after a failure.
         EnviarDados(ChamadaWS);
 
         b_avancar.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +143,10 @@
             public void onClick(View v) {
 
                 if (adapterRateio == null) {
+                    // No adapter and no overlay means the load has failed, so try it again.
+                    if (progressBarHolder.getVisibility() != View.VISIBLE) {
+                        EnviarDados(urlTipos);
+                    }
                     return;
                 }
                 // The code treats "0" as nothing selected, as the snackbar text below says.
@@ -198,9 +211,14 @@
 
     /**
      * Shows the overlay with textoProgress and starts LoadPesqConcorrente with the given URL; the
-     * loaded list arrives in onLoadedConcorrente, which builds the adapter.
+     * loaded list arrives in onLoadedConcorrente, which builds the adapter. The message of an
+     * earlier failed load is dismissed first.
      */
     public void EnviarDados(String ChamadaWS) {
+
+        if (avisoTipos != null) {
+            avisoTipos.dismiss();
+        }
 
         try {
 
@@ -216,39 +234,89 @@
             tarefa.execute(ChamadaWS);
 
         } catch (Exception e) {
-            Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordrateio), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG)
+            progressBarHolder.setAnimation(outAnimation);
+            progressBarHolder.setVisibility(View.GONE);
+            avisarFalhaTipos("Sem conexão com o servidor, tente novamente !", 8);
+        }
+    }
+
+    /**
+     * Shows a failed load of the types with an action that loads them again. The message stays
+     * until it is dismissed or another load starts.
+     */
+    private void avisarFalhaTipos(String mensagem, int margemInferior) {
+
+        avisoTipos = Snackbar.make(findViewById(R.id.coordrateio), mensagem, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EnviarDados(urlTipos);
+                    }
+                })
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.RED)
+                .setBackgroundTint(Color.BLACK);
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avisoTipos.getView().getLayoutParams();
+        params.setMargins(8, 8, 8, margemInferior);
+        avisoTipos.getView().setLayoutParams(params);
+        avisoTipos.show();
+    }
+
+    @Override
+    public void onLoadedConcorrente(List<Contagem_model> contagem_modelList) {
+
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+        for(int i = 0; i < contagem_modelList.size();i++){
+
+            contagem_modelList.get(i).setSelecionado("0");
+        }
+
+        adapterRateio = new RecycleAdapterRateioTipoNovo(this, getApplicationContext(), contagem_modelList);
+        rv_rateio.setAdapter(adapterRateio);
+    }
+
+    @Override
+    public void onError() {
+
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+
+        avisarFalhaTipos("Erro ao pesquisar, tente novamente!", 72);
+    }
+
+    @Override
+    public void onLoadedCotacaoNova(List<Cotacao_model> cotacao_models) {
+
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+
+        if(cotacao_models.size() > 0){
+            retorno = 1;
+            onBackPressed();
+
+        }else{
+
+            Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordrateio), "Erro ao criar, tente novamente!", Snackbar.LENGTH_LONG)
                     .setTextColor(Color.WHITE)
                     .setActionTextColor(Color.RED)
                     .setBackgroundTint(Color.BLACK);
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSnackBar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
+            params.setMargins(8, 8, 8, 72);
             mSnackBar.getView().setLayoutParams(params);
             mSnackBar.show();
         }
     }
 
     @Override
-    public void onLoadedConcorrente(List<Contagem_model> contagem_modelList) {
+    public void onErrorNova() {
 
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        for(int i = 0; i < contagem_modelList.size();i++){
-
-            contagem_modelList.get(i).setSelecionado("0");
-        }
-
-        adapterRateio = new RecycleAdapterRateioTipoNovo(this, getApplicationContext(), contagem_modelList);
-        rv_rateio.setAdapter(adapterRateio);
-    }
-
-    @Override
-    public void onError() {
-
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-
-        Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordrateio), "Erro ao pesquisar, tente novamente!", Snackbar.LENGTH_LONG)
+
+        Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordrateio), "Erro ao criar, tente novamente!", Snackbar.LENGTH_LONG)
                 .setTextColor(Color.WHITE)
                 .setActionTextColor(Color.RED)
                 .setBackgroundTint(Color.BLACK);
@@ -259,47 +327,6 @@
         mSnackBar.show();
     }
 
-    @Override
-    public void onLoadedCotacaoNova(List<Cotacao_model> cotacao_models) {
-
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-
-        if(cotacao_models.size() > 0){
-            retorno = 1;
-            onBackPressed();
-
-        }else{
-
-            Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordrateio), "Erro ao criar, tente novamente!", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSnackBar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 72);
-            mSnackBar.getView().setLayoutParams(params);
-            mSnackBar.show();
-        }
-    }
-
-    @Override
-    public void onErrorNova() {
-
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-
-        Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordrateio), "Erro ao criar, tente novamente!", Snackbar.LENGTH_LONG)
-                .setTextColor(Color.WHITE)
-                .setActionTextColor(Color.RED)
-                .setBackgroundTint(Color.BLACK);
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSnackBar.getView().getLayoutParams();
-        params.setMargins(8, 8, 8, 72);
-        mSnackBar.getView().setLayoutParams(params);
-        mSnackBar.show();
-    }
-
     /**
      * For request code 1 the extras of data are read, so that result must carry extras; the list
      * is then reloaded from the current ChamadaWS, which is the creation URL once InserirRateio
